Setting up the detail module returns before the styles from the asset JSON files are rendered, and nothing tells the caller when that rendering is done. A screen that draws itself right after setup can only guess whether its styles are there. Callers should be able to ask, as part of setup, to be told once on the main thread when the styles are ready, also when they already are. A screen that goes away first must be able to withdraw. Callers that do not ask should see no difference.

Today init takes only a Context and hands it to initCore. The class comment says openly what follows from that: style rendering runs on an AsyncTask, so init returns before the styles are ready. The background step renders template_alias_theme.json and then template_theme.json, returns null, and that is the end of it. The task has no completion step, so the moment at which the styles become usable passes without any trace a caller could observe.

That matters because of who calls this. The detail activity passes itself to init, and the cart's sku view passes the application context, so both are screens that probably draw styled content soon afterwards. With the present lines, a call such as init(activity) on a fresh process comes back while the two files may still be waiting for a background thread. The caller has nothing to wait on, and the initialized flag does not help, since the comment above execute says it can be raised while styles are still being rendered.

The blunt alternative is to render the two files synchronously in setupTheme, so that init returning means the styles are there. I do not want that: it moves asset reading and JSON work onto whichever thread calls init, probably the main one, and makes the caller that triggers the setup pay for it. The AsyncTask is there for a reason, and the gap is only that its end is not announced. So I keep the background work as it is and add the announcement.

The shape I settle on is a nested StyleReadyListener interface with a single onStylesReady method, and a second init that takes a listener beside the context. The one-argument init passes null for it, and null means nobody is waiting. For the existing callers the path is then the same initCore call as before, with nothing registered. A plain ready query would be smaller, but a screen would have to poll it, which is hardly better than guessing.

The signal comes from onPostExecute on the same task. It is the natural counterpart of doInBackground, it runs only after both render calls have returned, and it is on the main thread, where a screen wants to refresh its views. It sets a stylesReady flag and then tells whoever is waiting. The flag is needed because the class comment says setup is not repeated after a success: a screen opened later in the same process starts no task of its own and would otherwise wait forever.

Take two calls. In the first, init(context, a) runs on the main thread in a fresh process: initCore starts the task, a goes into the list, stylesReady is false, and init returns. When rendering finishes, onPostExecute sets the flag and a.onStylesReady() runs once. In the second, init(context, b) comes later with stylesReady already true: b goes into the list and a Runnable is posted to the main looper, which calls b.onStylesReady() shortly after. Under the present lines neither caller has a way to learn anything.

For the second case I could call the listener directly inside init, but then the same callback would sometimes run before init returns and sometimes after, and on whatever thread init was called from. Posting gives one rule instead: always the main thread, and for a caller on the main thread always after init has returned. That lets a screen pass a listener before it has finished building its own views.

Withdrawal is the other half. The waiting list is static, so an activity that registers and finishes before the rendering ends would be kept alive by it and then called back after it is gone. removeStyleReadyListener takes it out again. To make that dependable, the posted Runnable does not carry the listener itself; it only drains the list. A listener removed between the post and the delivery is therefore no longer found and is not called. Passing the same listener twice while it is still waiting keeps one entry, so one removal is always enough.

Nothing ties init to the main thread, so the list and the flag are guarded by one lock, the list itself. Adding a listener and reading the flag happen in the same synchronized block. Either the listener is in the list before the flag is raised, and the drain in onPostExecute finds it, or the flag is seen as true and a drain is posted. No order of events loses a listener. The drain takes one entry at a time and calls it outside the lock, so a callback may itself remove another waiting listener and have that respected.

Failures need a clear rule too. I register the listener after initCore has returned, so if setup throws, the exception reaches the caller as before and no listener is left behind; a retry can pass it again. If rendering throws on the background thread, onPostExecute is not reached and nobody is told the styles are ready, which is the honest answer. I extend the comment above execute to say so. Whether StyleManager reports a broken file by throwing or swallows it still has to be checked; in the latter case ready only means that both calls have returned.

One corner I accept. If a step after the theme setup throws, a later init probably goes through the setup again and starts a second task, while the flag may already be true from the first. A listener is then told on the strength of the first rendering, which has covered both files. Counting the tasks would close that, but it is more machinery than such a rare retry deserves. It also holds that the flag is raised only by this task, so if other code marked the adapters as initialized, no rendering would be announced; that is worth checking.

Tests should pin down these rules: a listener passed on a fresh start is told exactly once after both files are rendered; one passed after that is told through the main looper and not inside init; one removed before delivery is never told; the same listener passed twice while waiting is told once; and the one-argument init registers nothing. The class comment also gains a sentence on the listener, because its remark that init returns before the styles are ready stays true but no longer tells the whole story.

@@ -4,12 +4,15 @@
  * LocationUtils for the location. DetailAdapterManager's initialized flag guards the setup and is
  * raised only after every step has run, so calling init again after a success repeats only the
  * location call. Style rendering from the asset JSON files runs on an AsyncTask, so init returns
- * before the styles are ready.
+ * before the styles are ready; a StyleReadyListener passed to init is told on the main thread
+ * once they are.
  */
 package com.alibaba.taodetail;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.android.detail.ext.kit.factory.TBViewHolderFactory;
 import com.taobao.android.detail.ext.sdk.factory.TBViewModelFactory;
@@ -38,10 +41,41 @@
 import com.taobao.tao.purchase.inject.InjectEngine;
 import com.tmall.stylekit.manager.StyleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaobaoDetailInitializer {
 
+    /** Told on the main thread when the styles from the asset files have been rendered. */
+    public interface StyleReadyListener {
+        void onStylesReady();
+    }
+
+    // Listeners still waiting for the styles. The list is also the lock for stylesReady, as init
+    // may run on another thread than the main one, where the listeners are told.
+    private static final List<StyleReadyListener> styleReadyListeners = new ArrayList<StyleReadyListener>();
+    private static boolean stylesReady;
+
     public static void init(final Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Like {@link #init(Context)}, and tells the listener once when the styles are ready, also if
+     * they already are. A null listener means that nobody is waiting.
+     */
+    public static void init(Context context, StyleReadyListener listener) {
         initCore(context);
+        if (listener != null) {
+            awaitStyles(listener);
+        }
+    }
+
+    /** Withdraws a listener that has not been told yet, for a screen that goes away first. */
+    public static void removeStyleReadyListener(StyleReadyListener listener) {
+        synchronized (styleReadyListeners) {
+            styleReadyListeners.remove(listener);
+        }
     }
     
     private static void initCore(Context context) {
@@ -69,7 +103,8 @@
         StyleManager.init(Globals.getApplication());
         // execute starts doInBackground on a background thread and returns at once, so
         // registerProviders can mark initialization done while styles are still being rendered,
-        // and an exception thrown there does not reach registerProviders.
+        // and an exception thrown there does not reach registerProviders. onPostExecute is not
+        // reached either in that case, so nobody is told that the styles are ready.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -78,7 +113,48 @@
                 StyleManager.getInstance().renderAssetsStyle("template_theme.json");
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                synchronized (styleReadyListeners) {
+                    stylesReady = true;
+                }
+                notifyStyleReadyListeners();
+            }
         }.execute();
+    }
+
+    private static void awaitStyles(StyleReadyListener listener) {
+        boolean ready;
+        synchronized (styleReadyListeners) {
+            if (!styleReadyListeners.contains(listener)) {
+                styleReadyListeners.add(listener);
+            }
+            ready = stylesReady;
+        }
+        if (ready) {
+            // Posted rather than called here, so the listener is always told on the main thread.
+            // The list is drained then, so a listener removed in the meantime is not called.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStyleReadyListeners();
+                }
+            });
+        }
+    }
+
+    private static void notifyStyleReadyListeners() {
+        while (true) {
+            StyleReadyListener listener;
+            synchronized (styleReadyListeners) {
+                if (styleReadyListeners.isEmpty()) {
+                    return;
+                }
+                listener = styleReadyListeners.remove(0);
+            }
+            listener.onStylesReady();
+        }
     }
 
     private static void registerProviders() {
